If scrolling stops while the Explore top box is only partly slid off, it stays stuck half-visible and covers part of the feed. Once the list comes to rest, the box should settle fully shown or fully hidden. It should always be fully shown when the list is back at its very top.

Right now the top box follows the list only through onScrolled. topFixedBoxSlide subtracts dy from the current translationY and clamps the result between 0 and -boxH, and nothing else ever moves the box. So when a drag or fling ends mid-way, the box keeps whatever offset the last dy left it at. With a 100px box, a short scroll that ends at -30 leaves a 30px strip clipped off, and it stays that way until the next scroll. onScrollStateChanged already runs on every state change, where it invalidates span assignments and checks for the bottom. It is the natural place to notice that the list has stopped.

I want a settling step to run when the new state is RecyclerView.SCROLL_STATE_IDLE. It should animate the box to whichever end is nearer, using the view's own animate(). One alternative is the existing anim flag of topFixedBoxSlide, but that path only snaps the box straight to 0 and never hides it. Changing it would alter what that flag means today, so I keep it as it is and put the settling in a separate helper. The helper takes whether the list is at its top, which is !recyclerView.canScrollVertically(-1). That way a box half hidden over the first row always comes back rather than vanishing.

The threshold is half the box height, with strictly greater going back to shown. For a 100px box, -30 animates to 0, -50 and -60 go to -100, and -100 or 0 stay where they are, because the helper returns early when already at the target. When the list is at its top, -60 goes to 0. Today all of these values stay frozen.

The animation and manual sliding can conflict. If a new scroll starts while the 200ms animation runs, the animator would keep writing its own values over the ones topFixedBoxSlide sets. So topFixedBoxSlide cancels any running animation before it reads translationY, and it does this in both its paths. A test should fix the idle-only trigger, the half-height boundary, the at-top override, and that a scroll during the animation ends up at the slide's clamped value.

@@ -161,6 +161,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 staggeredGridLayoutManager.invalidateSpanAssignments();
+                // When the list comes to rest, a half-hidden top box settles fully in or out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    topFixedBoxSnap(!recyclerView.canScrollVertically(-1));
+                }
                 // Checked whenever the scroll state changes; once ViewUtil reports the list near
                 // its bottom (threshold 200 as passed), the next page is requested.
                 if (ViewUtil.isSlideToBottom(recyclerView, 200)) {
@@ -178,6 +182,8 @@
         // layout height (fully hidden); anim true just resets it to shown. With a 100px box at
         // -30: dy 50 gives -80, dy 100 gives -130 clamped to -100, dy -50 gives 20 clamped to 0.
         View topFixedBox = root.findViewById(R.id.explore_top_fixed_box);
+        // A running snap animation would otherwise overwrite the position set below.
+        topFixedBox.animate().cancel();
         if (anim) {
             topFixedBox.setTranslationY(0);
             return;
@@ -195,5 +201,22 @@
 
     }
 
+    /* 顶部固定盒子吸附 */
+    private void topFixedBoxSnap(boolean atTop) {
+        // Animates a partly hidden top box to the nearer end, or to shown when the list is at its
+        // top. With a 100px box: -30 goes to 0, -50 and -60 go to -100.
+        View topFixedBox = root.findViewById(R.id.explore_top_fixed_box);
+        int boxH = topFixedBox.getLayoutParams().height;
+        float translationY = topFixedBox.getTranslationY();
+        float target = (atTop || translationY > -boxH / 2f) ? 0 : -boxH;
+        if (translationY == target) {
+            return;
+        }
+        topFixedBox.animate()
+                .translationY(target)
+                .setDuration(200)
+                .start();
+    }
+
 
 }
